When a staff member's agreements download, the completion event goes out as soon as the records are saved, before any agreement text has been fetched. Listeners therefore hear "complete" while texts are still downloading, and a text that fails to arrive or store never changes that outcome. One missing text body or one malformed entry also ends the whole text walk, so the later agreements are never tried. The queue event should come only after the texts are handled, every agreement should get its attempt, and a failed text should turn the outcome into a failure.

Today `runNetworkTask` does three jobs in one long block. It classifies the response, saves the records through `saveResults`, and then walks the RESULTS array again to fetch agreement texts. The queue event is posted between the save and the text walk. If `saveResults` returns true, `QUEUE_COMPLETE` goes out for the staff id, and only then does the loop start calling `fetchString` for each agreement that `StaffAgreement.needsUpdate` reports as out of date. The comment at that spot already admits that listeners hear of completion while the task is still downloading texts. Anything that reacts to the event and reads the agreement texts from the backup database can find old or missing text.

There is a second weakness in the same loop. Only the storing of a text sits inside a per-agreement try. The `getJSONObject(i)` call, the `fetchString` call and `cleanHtml` all sit outside it, so any exception from them reaches the outer catch of `runNetworkTask` and the task simply ends. If `fetchString` returns null, and it probably does on a failed request, the same way `fetchJson` does, then `cleanHtml` calls `replaceAll` on null and throws. That one agreement stops the texts of every later agreement, and the event that was already posted still says complete.

Take a RESULTS response with two well-formed records whose stored texts both need updating, where the first text request fails. Under the present lines, `saveResults` stores both records, `QUEUE_COMPLETE` is posted, and the first `fetchString` yields null. `cleanHtml` then throws, and the outer catch logs the exception. The second agreement's text is never requested. Under the new lines, both records are stored, the first text is logged as not received and counted as a failure, and the second text is fetched and stored. Only then is `QUEUE_FAILED` posted. The event now tells the truth, and the next run retries the first text, because `needsUpdate` will still report it as out of date.

Now take a RESULTS array whose first entry is a proper record and whose second entry is a bare number. Today `saveResults` stores the first record. Its `getJSONObject(1)` throws outside the per-record try, and its outer catch leaves `results` true, so `QUEUE_COMPLETE` is posted. The text loop then handles index 0 and throws at index 1 into the outer catch. With the new text walk, index 1 is read with `optJSONObject`, which gives null instead of throwing. That entry is logged and counted as a failure, and the walk carries on, so the event becomes `QUEUE_FAILED`. Listeners will notice this difference.

I leave `saveResults` as it is. Making its outer catch turn the result to false looks tempting, but the same catch also handles an empty RESULTS array, where `getJSONObject(0)` throws. A staff member with no agreements would then produce `QUEUE_FAILED` instead of `QUEUE_COMPLETE`, which would be wrong. The text walk already reports a malformed entry, and that is enough to make the event honest for the case above without disturbing the empty case.

The shape of the fix follows from the code. I split the RESULTS handling into a method that handles one agreement's text and a method that walks the array and returns whether every text is current or stored. `runNetworkTask` then saves the records, walks the texts, and posts a single event from the combined outcome. Another way would be to keep the inline loop and just move the post below it. That still leaves the exceptions outside any per-agreement handler, though, so an early throw would now end the task with no event at all, which is worse than today. Catching per agreement inside the helper is what makes posting at the end safe.

The per-agreement helper keeps the present rules for deciding whether a text is wanted. The URL comes from `AGREEMENT_URL_TEXT`, the type code and agreement id must both be present, and `needsUpdate` must report the stored copy as out of date. A record that lacks either id, or whose text is already current, returns true and does not count as a failure, just as today it is silently skipped. The macro tag is still replaced by `codeValue + ""`, so type code 3 still turns the tag into "3". `cleanHtml` is applied unchanged, so stored text looks exactly as before.

Everything from `needsUpdate` through `store()` sits in one try, so a checked or unchecked exception from any of those calls is recorded with Crashlytics, logged with `Logger.logFatal`, and reported as false. A null body from `fetchString` gets its own check before `cleanHtml`, with a log line naming the agreement id, because cleaning and storing nothing would be meaningless and would leave the stored copy stale.

The hash-code switch over `responseState` goes away. Once the arrays are read into locals, the branching is simply RESULTS first, then ERRORS, then neither. That keeps the rule that RESULTS wins when both are present. The `default` branch that logged "RESPONSE STATE NOT RECOGNIZED" could never be reached, because a non-null `dataArray` always meant one of the two known states. Dropping it changes nothing observable.

The ERRORS handling moves into its own method with the same MSG_CODE cases and the same log texts. It still catches per entry, and it still posts no queue event for an ERRORS response. The neither-array case still posts `QUEUE_FAILED`, and a null `fetchJson` result still posts the `STAFF_AGREEMENT_NOT_FOUND` triple. Both `TokenTemplate` posts go through one small helper, so the complete and failed events are built in exactly one place with the same "STAFF_AGREEMENTS" name and staff id text as today.

Several comments have to follow the new behaviour. These are the file header, which describes the text walk and the rule that the database field must be assigned before use; the javadoc of `runNetworkTask`; and the outer catch comment, which cites the non-object entry in the text loop as its example. That example is no longer true, so I reword it to say that a RESULTS response is expected to end in a queue event.

The edge cases I check are these. An empty RESULTS array still gives true from `saveResults` and from the text walk, so `QUEUE_COMPLETE` is posted as before, only now it is posted after a walk that does nothing. A negative staff id still makes no request and posts nothing. `getStaffId` and the constructor are untouched, so the duplicate-task guard keeps reading the same long value.

No imports change. `Log`, `TokenTriple`, `TokenTemplate`, `FirebaseCrashlytics` and `Logger` are all still used in the same way, and `optJSONObject` is part of the same JSON library already in use.

A test should pin down several things. With a stubbed `fetchString` returning null for one agreement, exactly one `QUEUE_FAILED` is posted, after the other agreements' texts are stored. With all texts fetched, a single `QUEUE_COMPLETE` is posted, and no text fetch happens after it. A non-object entry in RESULTS produces `QUEUE_FAILED` and does not stop the remaining entries. Records whose stored text is current produce no fetch and do not cause a failure. An ERRORS response still posts nothing.

@@ -3,8 +3,10 @@
  * fetches and stores the text of each agreement that needs updating. runNetworkTask builds the
  * request from the base URL and a resource template, with the staff id put in place of the macro
  * tag. It classifies the response as RESULTS or ERRORS. For RESULTS it hands the whole response to
- * saveResults, then walks the same array again for text downloads. The database field is set in
- * runNetworkTask and read by saveResults, so saveResults has to run after it is assigned.
+ * saveResults, then walks the same array again for text downloads, and only after both steps posts
+ * a single queue event that reflects the records and the texts together. The database field is set
+ * in runNetworkTask and read by saveResults and the text download, so both have to run after it is
+ * assigned.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -51,6 +53,16 @@
         // Upper-casing with Locale.US always yields STAFF_ID, whatever the device locale; under a
         // Turkish locale the i would otherwise change.
         this.staffId = bundle.getInt("staff_id".toUpperCase(Locale.US), -1);
+    }
+
+    /**
+     * Posts the outcome of the queue for the staff member of this task.
+     *
+     * @param complete - true posts QUEUE_COMPLETE, false posts QUEUE_FAILED.
+     */
+    private void postQueueResult(boolean complete)
+    {
+        EventBus.getDefault().post(new TokenTemplate("STAFF_AGREEMENTS", complete ? "QUEUE_COMPLETE" : "QUEUE_FAILED", this.staffId.toString()));
     }
 
     /**
@@ -72,6 +84,61 @@
                 .replaceAll("&ldquo;", "")
                 .replaceAll("&rdquo;", "")
                 .replaceAll("&nbsp;", " ");
+    }
+
+    /**
+     * Downloads and stores the text of a single agreement record when the stored copy is out of
+     * date.
+     *
+     * @param agreement - One entry of the RESULTS array.
+     * @param macroTag - Placeholder text inside the agreement text URL.
+     * @return - true when no text is needed or the text was stored, false when it could not be
+     * fetched or stored.
+     */
+    private boolean downloadAgreementText(JSONObject agreement, String macroTag)
+    {
+        // The text URL comes from the record itself, and its macro tag is replaced by the type
+        // code, not the staff id.
+        String agreementData = agreement.optString("AGREEMENT_URL_TEXT", "");
+        int codeValue = agreement.optInt("agreement_type_code".toUpperCase(Locale.US), -1);
+        int agreementId = agreement.optInt("agreement_id".toUpperCase(Locale.US), -1);
+
+        // Records without a type code or agreement id have no text to fetch; they do not count as
+        // failures.
+        if (agreementData == null || codeValue == -1 || agreementId == -1) {
+            return true;
+        }
+
+        // Every failure from here on is logged and reported for this agreement alone, so the walk
+        // over the other agreements goes on.
+        try {
+            // A stored copy that needsUpdate reports as current is kept as it is.
+            if (!StaffAgreement.needsUpdate(this.database, agreementId, codeValue)) {
+                return true;
+            }
+
+            // codeValue + "" gives the decimal text of the code, so type code 3 turns the tag into
+            // "3".
+            String agreementHtml = this.fetchString(agreementData.replace(macroTag, codeValue + ""));
+
+            // Without a body there is nothing to clean or store, and the stored copy stays out of
+            // date, so the agreement counts as failed.
+            if (agreementHtml == null) {
+                Logger.logFatal(TAG, "AGREEMENT TEXT NOT RECEIVED FOR " + agreementId);
+                return false;
+            }
+
+            StaffAgreement text = new StaffAgreement(this.database);
+            text.setAgreementId(agreementId);
+            text.setAgreementTypeCode(codeValue);
+            text.setAgreementText(this.cleanHtml(agreementHtml));
+            text.store();
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -129,8 +196,35 @@
     }
 
     /**
-     * Downloads the agreements of the staff member, stores them locally and posts the
-     * result of the queue.
+     * Walks the RESULTS array and downloads the text of every agreement that needs it.
+     *
+     * @param agreements - RESULTS array of the "getStaffAgreements" response.
+     * @param macroTag - Placeholder text inside the agreement text URLs.
+     * @return - true when every agreement text is current or was stored.
+     */
+    private boolean downloadAgreementTexts(JSONArray agreements, String macroTag)
+    {
+        boolean results = true;
+
+        for(int i = 0; i < agreements.length(); ++i) {
+            // optJSONObject returns null for an entry that is not an object, so such an entry is
+            // counted as a failure instead of ending the whole walk.
+            JSONObject agreement = agreements.optJSONObject(i);
+            if (agreement == null) {
+                Logger.logFatal(TAG, "AGREEMENT ENTRY " + i + " IS NOT AN OBJECT");
+                results = false;
+            } else if (!this.downloadAgreementText(agreement, macroTag)) {
+                results = false;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Downloads the agreements of the staff member and the texts that need updating, stores them
+     * locally and only then posts the result of the queue, which fails when a record or a text
+     * could not be stored.
      */
     @Override
     public void runNetworkTask()
@@ -151,128 +245,73 @@
                 String url = sUrl + context.getString(R.string.URL_GETSTAFFAGREEMENTS).replace(macroTag, this.staffId.toString());
                 JSONObject jsonObject = this.fetchJson(url);
                 if (jsonObject != null) {
-                    String responseState = "INVALID STATE";
-                    JSONArray dataArray;
-                    // RESULTS wins when both arrays are present; ERRORS is checked only when
+                    JSONArray results = jsonObject.optJSONArray("RESULTS");
+                    JSONArray errors = jsonObject.optJSONArray("ERRORS");
+
+                    // RESULTS wins when both arrays are present; ERRORS is used only when
                     // RESULTS is absent.
-                    if ((dataArray = jsonObject.optJSONArray("RESULTS")) != null) {
-                        responseState = "RESULTS";
-                    } else if ((dataArray = jsonObject.optJSONArray("ERRORS")) != null) {
-                        responseState = "ERRORS";
-                    }
-
-                    // With neither array present, a queue failure is posted for this staff id and
-                    // nothing else happens.
-                    if (dataArray == null) {
-                        EventBus.getDefault().post(new TokenTemplate("STAFF_AGREEMENTS", "QUEUE_FAILED", this.staffId.toString()));
+                    if (results != null) {
+                        // The records are saved first and the texts fetched afterwards; the queue
+                        // event is posted only once both steps are over, so listeners hear of
+                        // completion when nothing is left to download. A failure in either step
+                        // turns the event into QUEUE_FAILED.
+                        boolean complete = this.saveResults(jsonObject);
+                        if (!this.downloadAgreementTexts(results, macroTag)) {
+                            complete = false;
+                        }
+                        this.postQueueResult(complete);
+                    } else if (errors != null) {
+                        // Error entries are only logged according to MSG_CODE; an ERRORS response
+                        // posts no queue event at all.
+                        this.logErrors(errors);
                     } else {
-                        byte stateIndex = -1;
-                        // Each case label is compared by hash code and then confirmed with equals,
-                        // since different strings can share a hash; stateIndex becomes 0 for
-                        // RESULTS, 1 for ERRORS and stays -1 otherwise.
-                        switch(responseState.hashCode()) {
-                            case 1815529430:
-                                if (responseState.equals("RESULTS")) {
-                                    stateIndex = 0;
-                                }
-                                break;
-                            case 2053661547:
-                                if (responseState.equals("ERRORS")) {
-                                    stateIndex = 1;
-                                }
-                        }
-
-                        int i;
-                        JSONObject object;
-                        int codeValue;
-                        String agreementData;
-                        switch(stateIndex) {
-                            case 0:
-                                // The queue event is posted after the records are saved but before
-                                // any agreement text is fetched, so listeners hear of completion
-                                // while this task is still downloading texts.
-                                if (this.saveResults(jsonObject)) {
-                                    EventBus.getDefault().post(new TokenTemplate("STAFF_AGREEMENTS", "QUEUE_COMPLETE", this.staffId.toString()));
-                                } else {
-                                    EventBus.getDefault().post(new TokenTemplate("STAFF_AGREEMENTS", "QUEUE_FAILED", this.staffId.toString()));
-                                }
-
-                                for(i = 0; i < dataArray.length(); ++i) {
-                                    object = dataArray.getJSONObject(i);
-                                    // The text URL comes from the record itself, and its macro tag
-                                    // is replaced by the type code, not the staff id.
-                                    agreementData = object.optString("AGREEMENT_URL_TEXT", "");
-
-                                    codeValue = object.optInt("agreement_type_code".toUpperCase(Locale.US), -1);
-                                    int agreementId = object.optInt("agreement_id".toUpperCase(Locale.US), -1);
-
-                                    // Text is fetched only when both the type code and agreement
-                                    // id are present and needsUpdate reports the stored copy of
-                                    // that pair as out of date.
-                                    if (agreementData != null && codeValue != -1 && agreementId != -1 && StaffAgreement.needsUpdate(this.database, agreementId, codeValue)) {
-                                        // codeValue + "" gives the decimal text of the code, so
-                                        // type code 3 turns the tag into "3".
-                                        String agreementHtml = this.fetchString(agreementData.replace(macroTag, codeValue + ""));
-                                        agreementHtml = this.cleanHtml(agreementHtml);
-
-                                        // A storage failure is logged and the loop moves on to the
-                                        // next agreement; the queue event already posted is not
-                                        // changed.
-                                        try {
-                                            StaffAgreement agreement = new StaffAgreement(this.database);
-                                            agreement.setAgreementId(agreementId);
-                                            agreement.setAgreementTypeCode(codeValue);
-                                            agreement.setAgreementText(agreementHtml);
-                                            agreement.store();
-                                        } catch (Exception e) {
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                            Logger.logFatal(TAG, e.getMessage());
-                                        }
-                                    }
-                                }
-                                break;
-                            case 1:
-                                // Error entries are only logged according to MSG_CODE; an ERRORS
-                                // response posts no queue event at all.
-                                for(i = 0; i < dataArray.length(); ++i) {
-                                    try {
-                                        object = dataArray.getJSONObject(i);
-                                        // getInt throws when MSG_CODE is missing or not numeric,
-                                        // and the per-entry catch logs that before going on.
-                                        codeValue = object.getInt("MSG_CODE");
-                                        switch(codeValue) {
-                                            case -2:
-                                                Log.d(TAG, "STAFF NOT FOUND");
-                                                break;
-                                            case -1:
-                                                Log.d(TAG, "UNABLE TO PARSE INBOUND  DATA");
-                                                break;
-                                            default:
-                                                Log.d(TAG, "MESSAGE CODE NOT RECOGNIZED");
-                                        }
-                                    } catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        Logger.logFatal(TAG, e.getMessage());
-                                    }
-                                }
-                                break;
-                            default:
-                                Log.d(TAG, "RESPONSE STATE NOT RECOGNIZED");
-                        }
+                        // With neither array present, a queue failure is posted for this staff id
+                        // and nothing else happens.
+                        this.postQueueResult(false);
                     }
                 } else {
                     EventBus.getDefault().post(new TokenTriple("STAFF_AGREEMENT_NOT_FOUND"));
                 }
             }
         } catch (Exception e) {
-            // Anything thrown outside the inner handlers ends the task here without an event, for
-            // example a non-object entry reached by getJSONObject in the RESULTS text loop.
+            // Anything thrown outside the inner handlers ends the task here without an event. The
+            // text walk handles each RESULTS entry on its own, so a RESULTS response is expected
+            // to end in a queue event.
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG, e.getMessage());
         }
     }
 
     /**
+     * Logs the entries of an ERRORS response according to their MSG_CODE.
+     *
+     * @param errors - ERRORS array of the "getStaffAgreements" response.
+     */
+    private void logErrors(JSONArray errors)
+    {
+        for(int i = 0; i < errors.length(); ++i) {
+            try {
+                JSONObject object = errors.getJSONObject(i);
+                // getInt throws when MSG_CODE is missing or not numeric, and the per-entry catch
+                // logs that before going on.
+                switch(object.getInt("MSG_CODE")) {
+                    case -2:
+                        Log.d(TAG, "STAFF NOT FOUND");
+                        break;
+                    case -1:
+                        Log.d(TAG, "UNABLE TO PARSE INBOUND  DATA");
+                        break;
+                    default:
+                        Log.d(TAG, "MESSAGE CODE NOT RECOGNIZED");
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logFatal(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns the staff id of this task.
      *
      * @return - Staff Id received in the Bundle of the task.
